The color tiles report a tap to the listener, but nothing in the row shows which color is chosen. Every tile looks the same before and after a tap, and a screen cannot open with a color already chosen.

A screen should be able to set, clear and read the chosen color, and the matching tile should stand out, also for accessibility services. A screen should also be able to ask that a tap moves the choice by itself. Tiles must not blank or reload when the choice moves. Screens that ask for none of this must look and behave as they do now.

The adapter is a one-way channel at the moment. Each holder stores the id of the color it shows, and a tap sends that id to `selectedColorListener`. The adapter keeps no record of what was tapped, and `bindViewHolder` receives nothing that would let it draw one tile differently from another. The cause is missing state, so the adapter has to hold the chosen id and the holder has to know how to draw it.

I put the state in a nullable `selectedColorId` property on the adapter. An id is the right key because the listener already works in ids and the holder already stores one. A position would go stale if the list were reordered, and it would force a screen to translate between positions and colors. A null value means that nothing is chosen, which is also the initial value.

A settable property alone does not cover taps comfortably. `ColorsCarrouselView` builds the adapter with an anonymous `Listener` passed straight into the constructor and assigns the result to a `val`. A listener written that way cannot refer to the adapter that is still being constructed. I therefore add a constructor parameter, `selectOnTap`, that lets the adapter move the selection itself. It comes last and defaults to false, so the existing two-argument construction compiles unchanged and its taps select nothing.

The tap has to pass through the adapter before it reaches the screen. I can do that without touching the holder's constructor, because the holder only needs some `Listener`. The adapter gives it an internal `tapListener`, which updates the selection if `selectOnTap` is set and then forwards the id. The order matters: with the selection moved first, a screen that reads `selectedColorId` inside its callback gets the tapped color, and a screen that rejects the tap can set the property back without being overwritten afterwards.

Redrawing is where the obvious approach goes wrong. Notifying the list that items changed would send the affected tiles through `bindViewHolder` again, and that method loads `Uri.EMPTY` before the real image. The old and new tiles could therefore blink on every tap. It would also need the position of each id, which the adapter does not track. I keep the holders created in `onCreateViewHolder` in a list instead, and the property's setter asks each of them to compare its own stored id with the new selection. No image is loaded in that path.

The list covers all created holders, not only those on screen. `RecyclerView` can keep a recently scrolled-off holder and bring it back without binding it again, so updating only the visible tiles could leave an old mark on a returning one. A row of colors needs few holders, so the loop is cheap. The cost is that the adapter references these views for as long as it lives. That is probably the lifetime of the list itself, but it should be checked if any screen shares a recycled view pool between lists.

Binding still has to apply the mark too, because a reused holder may last have shown the selected color. I call `showSelection` right after `setColorId`, so the comparison always uses the id just stored. It sets both outcomes explicitly: a tile that does not match goes back to full scale and `isSelected` false. A holder that has never been bound has a null `colorId`, and a plain equality check would match it against a null selection, so the comparison also requires `colorId` to be non-null.

For the look, I draw the selected image at 0.85 of its size and set `isSelected`, which accessibility services can read. Dimming all the other tiles is the alternative, but then every tile depends on whether the chosen id exists in the row, and an unknown id would dim everything. With the scale, each tile depends only on its own id. Shrinking also keeps the image from overlapping its neighbours. The touch area of the selected tile shrinks slightly with it, which I accept because that color is already chosen.

Take colors with ids "10", "20" and "30", and a tap on "20". Under the present lines the listener receives "20" and all three images stay at full scale. With `selectOnTap` true, `selectedColorId` becomes "20", that image goes to 0.85 with `isSelected` true, and then the listener receives "20". A following tap on "30" restores "20" to 1 and shrinks "30".

Now take the same colors with `selectedColorId` set to "99". No tile matches, so all stay at scale 1 and nothing looks disabled. Setting "20" before the list has created any holder loops over an empty list, and the mark appears when that color is bound. A second tap on a selected "20" leaves the setter early because the value is equal, but the listener is still called.

Tests should pin down that the two-argument adapter leaves `selectedColorId` null after a tap, that the listener sees the new value when `selectOnTap` is true, and that a value set inside the listener survives. A holder bound to the selected color and then rebound to another should end at scale 1. Changing the selection should trigger no image load.

@@ -3,7 +3,8 @@
  * bindViewHolder stores each color's id in its holder and loads the color image, whose URL comes
  * from the app's multimedia manager. The holder's click handler passes that stored id on. Every
  * row uses one layout, whose resource id doubles as the view type and is what onCreateViewHolder
- * inflates.
+ * inflates. The adapter also keeps the id of the selected color and marks the tile that shows it. A
+ * tap moves that selection only if the adapter was created with selectOnTap.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -23,8 +24,35 @@
 
 class PlainImageColorAdapter(
     data: List<ColorBO>,
-    private val selectedColorListener: Listener
+    private val selectedColorListener: Listener,
+    private val selectOnTap: Boolean = false
 ) : RecyclerBaseAdapter<ColorBO, PlainImageColorAdapter.PlainImageColorViewHolder>(data) {
+
+    // All holders, not only the visible ones: a holder can come back on screen without a new bind.
+    private val createdHolders = mutableListOf<PlainImageColorViewHolder>()
+
+    /**
+     * Id of the color whose tile is marked, or null if none is. An id that no tile shows marks
+     * nothing. The tiles are updated in place, because a new bind would blank their images first.
+     */
+    var selectedColorId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createdHolders.forEach { it.showSelection(value) }
+        }
+
+    private val tapListener = object : Listener {
+        override fun onColorClick(color: String?) {
+            // The selection moves first, so the listener can read it and still change it.
+            if (selectOnTap) {
+                selectedColorId = color
+            }
+            selectedColorListener.onColorClick(color)
+        }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -33,7 +61,9 @@
     ): PlainImageColorViewHolder {
         val
                 view = layoutInflater.inflate(viewType, parent, false)
-        return PlainImageColorViewHolder(view, selectedColorListener)
+        val holder = PlainImageColorViewHolder(view, tapListener)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun bindViewHolder(
@@ -44,6 +74,8 @@
         // The id is stored on each bind, so a reused holder always reports the color it currently
         // shows.
         holder.setColorId(color.id)
+        // Must follow setColorId, since the holder compares the selection with its stored id.
+        holder.showSelection(selectedColorId)
         //Usando una imagen vacia, para que no se vean imagenes de otro color cuando el bing es en la misma vista
         holder.image!!.loadImage(Uri.EMPTY)
         // If the color has no image, or the manager returns no URL, the tile keeps the empty image
@@ -62,7 +94,17 @@
         return R.layout.row_plain_image
     }
 
+    private companion object {
+        /**
+         * Size of the selected image relative to the others.
+         */
+        const val SELECTED_IMAGE_SCALE = 0.85f
+    }
+
     interface Listener {
+        /**
+         * Called on every tap, also when the tapped color is already the selected one.
+         */
         fun onColorClick(color: String?)
     }
 
@@ -73,7 +115,8 @@
         @BindView(R.id.row_plain__image)
         @JvmField var image: ImageView? = null
         /**
-         * Null until the first bind, so a tap before any bind is ignored.
+         * Null until the first bind, so a tap before any bind is ignored and an unbound tile is
+         * never marked as selected.
          */
         private var colorId: String? = null
 
@@ -83,6 +126,17 @@
 
         fun setColorId(colorId: String) {
             this.colorId = colorId
+        }
+
+        /**
+         * Marks the image if this holder shows the selected color and clears the mark otherwise.
+         */
+        fun showSelection(selectedColorId: String?) {
+            val selected = colorId != null && colorId == selectedColorId
+            val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+            image!!.isSelected = selected
+            image!!.scaleX = scale
+            image!!.scaleY = scale
         }
 
         /**
